The IMEI check on the ID capture screen only waits for the error message when a number is refused. A screen that showed the message but still ticked the number as verified, or took the verify button away, would pass unnoticed, and the valid number's tick would then prove nothing. Each refusal should also be shown to leave the IMEI unverified and open to another try.

The IMEI test enters three numbers in turn. For the eleven-digit one and for 356938035643801 it presses verify and waits for the matching message, and nothing more. Only the last number, 356938035643809, is followed by any look at the tick and the verify button. So the test says what the screen displays on a refusal, but not what it decides, and the decision is what matters to an agent submitting a deal.

The gap also weakens the final step. Waiting for iv_tick to be visible is a wait for a state, not for a change. Suppose the screen wrongly treats every fifteen-digit number as verified while still displaying the server's text. With 356938035643801 the message wait succeeds, the tick is already up and btn_verify is already gone. The test then enters 356938035643809, the tick wait can be satisfied at once by the leftover state, and the check that the button is gone holds for the same reason. The test passes on a screen that accepts a bad IMEI. With the tick checked after each refusal, the same screen fails on 356938035643801, and the failure names that number.

The verify button needs its own check because performClick runs a view's click listener whether or not the view is visible. A screen that hid the button after the eleven-digit refusal would leave an agent with no way to try again, yet the next performClick in the test would still go through. Asserting that it is VISIBLE after each refusal closes that. For the tick I only require that it is not VISIBLE, since whether the layout hides it as GONE or INVISIBLE is no concern of this test.

Both refusals need the same steps and the same two checks, so I put them in one helper, refuses, which takes the number and the expected message. Copying the assertions after each wait would also work, but the short-number and wrong-digit cases could then drift apart. The messages stay as they are: the length refusal still uses the error_invalid_imei string and the server refusal still expects its text with the number in it. They differ, so the second wait cannot be met by the first message alone. The valid number stays written out in the test, because it is the one that must end differently.

The checks run as soon as the message shows. That relies on the screen settling the button and tick together with the message, which it probably does in one callback on the main thread; if the button came back a moment later, the assertion would be too early, so this is worth confirming when the test is run. A tick arriving only after the message would slip past the refusal check as well, but waiting a fixed time to rule that out would slow the test for little gain. What the test pins down is the sequence: refused by length, refused by the server, then verified, with the tick appearing only at the last.

@@ -127,19 +127,16 @@
     public void theImeiIsCheckedForLengthThenByTheServer() {
         EditText imei = screen.findViewById(R.id.et_imei_number);
         // Eleven digits fail the length check on the device, and the local error shows.
-        imei.setText("35693803564");
-        screen.findViewById(R.id.btn_verify).performClick();
-        Await.until(() -> Screens.showsText(screen, screen.getString(R.string.error_invalid_imei)));
+        refuses("35693803564", screen.getString(R.string.error_invalid_imei));
 
         // Fifteen digits pass the length check, so the server decides; this number's check digit
         // is wrong and the server's message shows.
-        imei.setText("356938035643801");
-        screen.findViewById(R.id.btn_verify).performClick();
-        Await.until(() -> Screens.showsText(screen, "The IMEI 356938035643801 is not valid"));
+        refuses("356938035643801", "The IMEI 356938035643801 is not valid");
 
         imei.setText("356938035643809");
         screen.findViewById(R.id.btn_verify).performClick();
-        // A valid number shows the tick and hides the verify button.
+        // A valid number shows the tick and hides the verify button. Neither refusal had shown the
+        // tick, so it can only come from this number.
         Await.until(() -> screen.findViewById(R.id.iv_tick).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.btn_verify).getVisibility());
         assertTrue(screen.findViewById(R.id.imei_layout).getVisibility() == View.VISIBLE);
@@ -160,6 +157,21 @@
         // afterwards.
         scanner.pause().stop().destroy();
         shadowOf(screen).receiveResult(scanIntent, shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
+    }
+
+    /** Verifies a number the screen must refuse: the message shows and the IMEI stays unverified. */
+    private void refuses(String number, String message) {
+        ((EditText) screen.findViewById(R.id.et_imei_number)).setText(number);
+        View verify = screen.findViewById(R.id.btn_verify);
+        verify.performClick();
+        Await.until(() -> Screens.showsText(screen, message));
+        // The message alone does not prove a refusal: a tick beside it would still pass the number
+        // off as verified.
+        assertFalse("The tick shows for " + number,
+                screen.findViewById(R.id.iv_tick).getVisibility() == View.VISIBLE);
+        // performClick also works on a hidden button, so a button the agent could no longer tap
+        // would go unnoticed without this.
+        assertEquals(View.VISIBLE, verify.getVisibility());
     }
 
     @Test
